One malformed piece of fee or transaction-log data currently crashes the student fee screen or blanks large parts of it. A paid or payable string such as "TF:" or an empty StudentFeePaid closes the app. So does a non-numeric amount or a TimeStamp shorter than ten characters. A missing array wipes out every section after it, and one badly formatted reminder date hides the reminder entirely.

The screen should skip only the bad item and show everything else. In particular, a fee piece with no value or an empty head key should be ignored, and a non-integer amount should be ignored. Every remaining head should still get consistent payable, paid and balance values.

The fee screen fills four string maps in onCreate and then builds rows and totals from them in LaunchStudentFeeWindow. All of the fee parsing sits in one try block that catches only JSONException. That block splits each ';'-separated list and then splits every piece on ':'. It reads fee[1] directly, and it later runs Integer.parseInt on whatever text came after the colon. The comments already admit the weakness: a pair without ':' throws ArrayIndexOutOfBoundsException, and that exception is not caught. None of the parseInt calls are guarded either, so a single stray character in server data takes the activity down in onCreate.

Here is a concrete case. A FeePaid entry for the student with StudentFeePaid equal to "" yields "".split(";") = [""], and "".split(":") = [""]. Then fee[1] throws and the activity crashes. A FeePayable string "TF:5000;BF:1,200" parses without complaint, but the balance step calls Integer.parseInt("1,200"). That throws NumberFormatException, which is not caught either.

The single try has a second, quieter problem. Any JSONException skips every later section, including the "0" padding and the balance loop. Suppose the FeePaid loop fails halfway, for example because an entry lacks StudentFeePaid, after it has already stored some paid amounts. Then feePaidHashMap is non-empty but unpadded, and feePayableHashMap is unpadded too. LaunchStudentFeeWindow then takes the branch that calls Integer.parseInt(feePayableHashMap.get(...)) for every mnemonic head. A head missing from either map gives parseInt(null) and another crash. The padding exists precisely to make that lookup safe, so it has to run regardless of what happened earlier.

My plan is to route all three pair lists, for the mnemonics, the payable amounts and the paid amounts, through one private helper. The helper splits on ';' and then on ':' exactly as today. It stores fee[0] to fee[1] with put, so a later pair for the same head still replaces the earlier one, and anything after a second ':' is still ignored. The only difference is that malformed pieces are logged and skipped instead of throwing. A piece is malformed when it has fewer than two parts after the split, or when its key is empty. With a numeric flag set, a piece whose value does not parse as an int is also skipped. The mnemonics pass false because their values are display names. Payable and paid pass true, so every amount that reaches the maps is integer text. That is what lets the balance loop, the per-row recomputation and the three summary sums stay exactly as they are.

I considered catching RuntimeException around the whole block instead. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad pair would still throw away every head parsed after it, plus the padding and the balances. Validating per piece loses only that piece. A generic catch would also hide real programming errors, which the targeted checks do not.

The second part of the rework splits the single try into one try per array. Each section still re-parses getFeeDetails() the way it does today, so the loop bodies keep their shape and indentation. A JSONException in FeeStructure, FeePayable or FeePaid now loses only that section. The padding and balance loops move out of the try entirely. This is required anyway, because they throw no JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Since they now always run, every mnemonic head ends up in both maps with integer text whenever payable data exists, and the parseInt(null) path above disappears.

The transaction-log half gets the same treatment. The log string is parsed once up front. If that parse fails, the method returns, since there is nothing of the log to show, and the rows and summary above have already been filled. Otherwise TransactionLogs, ContactNumber and Reminders each get their own try. A log without a ContactNumber array no longer hides the reminder date.

Two more spots need care inside that half. The first is the TimeStamp substring. timeStamp.substring(0, 10) throws StringIndexOutOfBoundsException for anything shorter than ten characters. I show such a value whole; "2024-05" now appears as "2024-05" instead of crashing. The second is the reminder dates. Each parse gets its own catch of ParseException, so one entry like "2024/05/01" is skipped and Collections.max still picks the latest of the valid dates. If every date is bad, the list stays empty and the existing dates.size()>0 check leaves the reminder label alone. The outer catch of ParseException stays, because re-parsing today's formatted date can still formally throw it.

Some edge cases in the helper. A trailing ';' produces no extra piece, because String.split drops trailing empty strings. "TF:" splits to ["TF"] and is skipped. ":Bus" splits to ["", "Bus"] and is now skipped, whereas today it would store an empty-string head; I treat an empty head key as malformed. "TF::5000" gives fee[1] = "". As a mnemonic that still stores an empty name, as before, but as an amount it fails parseInt and is skipped.

One consequence needs stating plainly. When a payable amount is dropped as non-numeric, the padding treats that head as payable "0". With "TF:5000;BF:1,200" and a paid map of TF:2000 and BF:200, the rows become TF 5000/2000/3000 and BF 0/200/-200. Today the same data crashes in the balance step. A visible negative balance on the broken head is better than no screen at all, and the logged warning identifies which piece was ignored.

A behaviour change for callers follows from splitting the sections. Suppose FeeStructure is missing but FeePayable is present. Previously nothing after FeeStructure was parsed and the summary showed 0 for every total. Now the payable and paid maps are filled, so the summary sums them, while the table still has no rows because the mnemonic map is empty. The toast condition does not change: it depends only on feePayableHashMap being empty, and that loop still runs over the mnemonic map.

Nothing sent to other screens changes. The studentId extra, the "StudentId" extra for the reminder form and the worker call are untouched. The JSON format read from the application object is unchanged as well, and well-formed data produces exactly the same maps and rows as before.

Several comments need mending. The comment above the fee parsing must now say that each section has its own try and that padding always runs. The comment on the mnemonic loop about ArrayIndexOutOfBoundsException goes, because that is no longer true. The TimeStamp comment and the reminder-date comment describe the new skipping. The comment above the transaction-log block changes from "stops every later step" to per-array behaviour.

A test should pin down several things. An empty StudentFeePaid must not crash and must leave paid at "0" for each head. A "TF:" or ":Bus" piece must be ignored. A non-integer amount must be ignored while its siblings survive. A FeePaid array that fails after one entry must still produce padded balances. On the log side, a seven-character TimeStamp must be shown whole, one bad reminder date among good ones must still show the latest good date, and a missing ContactNumber array must still show the reminder.

@@ -118,8 +118,9 @@
         });
 
         // Each section below re-parses the same getFeeDetails() string and reads one array from
-        // it. A JSONException anywhere skips the remaining sections, but LaunchStudentFeeWindow
-        // still runs with whatever the maps hold so far.
+        // it inside its own try block, so a JSONException only loses that section. The padding
+        // and balance steps after them always run, and LaunchStudentFeeWindow then runs with
+        // whatever the maps hold.
         try {
             myJsonObject = new JSONObject(((TalreRen)getApplication()).getFeeDetails());
             myJsonArray = myJsonObject.getJSONArray("FeeStructure");
@@ -127,16 +128,12 @@
             // of key:name pairs; for example "TF:Tuition;BF:Bus" gives TF->Tuition and BF->Bus.
             JO = myJsonArray.getJSONObject(0);
             String feeMnemonics = JO.getString("FeeMnemonics");
-            String feeMnemonicArray[] = feeMnemonics.split(";");
-            for(int counter=0;counter<feeMnemonicArray.length;counter++)
-            {
-               Log.i("INFO","feeMnemonicArray is "+feeMnemonicArray[counter]);
-               // Each pair must contain ':'. Otherwise fee[1] throws
-               // ArrayIndexOutOfBoundsException, which is not a JSONException and is not caught
-               // here.
-               String fee[] = feeMnemonicArray[counter].split(":");
-               feeMnemonicHashMap.put(fee[0],fee[1]);
-            }
+            // Malformed pairs are skipped instead of throwing; names need not be numbers.
+            parseFeePairs(feeMnemonics, feeMnemonicHashMap, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             //Setting the Fee Structure for the given student
             myJsonObject = new JSONObject(((TalreRen)getApplication()).getFeeDetails());
             myJsonArray = myJsonObject.getJSONArray("FeePayable");
@@ -147,14 +144,14 @@
                 // skipped.
                 if (JO.getString("UserName").equalsIgnoreCase(studentId) && !JO.getString("FeeStructure").isEmpty()) {
                     String studentFee = JO.getString("FeeStructure");
-                    String studentFeeArray[] = studentFee.split(";");
-                    for(int i=0;i<studentFeeArray.length;i++)
-                    {
-                        String fee[] = studentFeeArray[i].split(":");
-                        feePayableHashMap.put(fee[0],fee[1]);
-                    }
-                }
-            }
+                    // Only pairs whose amount is integer text are kept, so the sums never fail.
+                    parseFeePairs(studentFee, feePayableHashMap, true);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             //Setting the Fee Paid for the given student
             myJsonObject = new JSONObject(((TalreRen)getApplication()).getFeeDetails());
             myJsonArray = myJsonObject.getJSONArray("FeePaid");
@@ -164,40 +161,35 @@
                 // the earlier amount rather than adding to it.
                 if (JO.getString("UserName").equalsIgnoreCase(studentId)) {
                     String studentFee = JO.getString("StudentFeePaid");
-                    String studentFeeArray[] = studentFee.split(";");
-                    for(int i=0;i<studentFeeArray.length;i++)
-                    {
-                        String fee[] = studentFeeArray[i].split(":");
-                        feePaidHashMap.put(fee[0],fee[1]);
-                    }
-                }
-            }
-
-            //Populate the Hashmap with 0 value for the fee heads with no Fee Paid details in the server
+                    parseFeePairs(studentFee, feePaidHashMap, true);
+                }
+            }
+        } catch (JSONException e) {
+            // The maps keep the entries parsed before the failure; padding and balance still run.
+            e.printStackTrace();
+        }
+
+        //Populate the Hashmap with 0 value for the fee heads with no Fee Paid details in the server
+        for (HashMap.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
+            // The "0" padding lets the balance step below parse a paid amount for every head
+            // without a null lookup.
+            if (!feePaidHashMap.containsKey(entry.getKey())) {
+                feePaidHashMap.put(entry.getKey(), "0");
+            }
+        }
+        //Populating the Hashmap with the Fee Balance
+        if(!feePayableHashMap.isEmpty()) {
             for (HashMap.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
-                // The "0" padding lets the balance step below parse a paid amount for every head
-                // without a null lookup.
-                if (!feePaidHashMap.containsKey(entry.getKey())) {
-                    feePaidHashMap.put(entry.getKey(), "0");
-                }
-            }
-            //Populating the Hashmap with the Fee Balance
-            if(!feePayableHashMap.isEmpty()) {
-                for (HashMap.Entry<String, String> entry : feeMnemonicHashMap.entrySet()) {
-                    // A head with no payable amount counts as "0", so a head that has only a paid
-                    // amount gets a negative balance.
-                    if (!feePayableHashMap.containsKey(entry.getKey())) {
-                        feePayableHashMap.put(entry.getKey(), "0");
-                    }
-                    // Every mnemonic key is now present in both the payable and paid maps with
-                    // integer text. Payable "5000" minus paid "2000" gives "3000".
-                    feeBalanceHashMap.put(entry.getKey(), Integer.toString(Integer.parseInt(feePayableHashMap.get(entry.getKey())) - Integer.parseInt(feePaidHashMap.get(entry.getKey()))));
-                }
-            }
-
-        } catch (JSONException e) {
-            // Only JSON errors are caught; the maps keep the entries parsed before the failure.
-            e.printStackTrace();
+                // A head with no payable amount counts as "0", so a head that has only a paid
+                // amount gets a negative balance.
+                if (!feePayableHashMap.containsKey(entry.getKey())) {
+                    feePayableHashMap.put(entry.getKey(), "0");
+                }
+                // Every mnemonic key is now present in both the payable and paid maps with
+                // integer text, because parseFeePairs keeps only integer amounts. Payable "5000"
+                // minus paid "2000" gives "3000".
+                feeBalanceHashMap.put(entry.getKey(), Integer.toString(Integer.parseInt(feePayableHashMap.get(entry.getKey())) - Integer.parseInt(feePaidHashMap.get(entry.getKey()))));
+            }
         }
             //Launching the Fee Manager Window
             LaunchStudentFeeWindow();
@@ -285,11 +277,18 @@
         amountBalanceTextView.setText(": "+Integer.toString(amountBalance));
 
 
-        // The transaction-log string must hold three arrays, read in this order: TransactionLogs,
-        // ContactNumber and Reminders. A missing array or a JSON error stops every later step.
+        // The transaction-log string holds three arrays: TransactionLogs, ContactNumber and
+        // Reminders. Each is read in its own try block, so a missing array or a JSON error only
+        // loses its own part of the screen. Only a log string that does not parse at all stops
+        // all three.
+        try {
+            myJsonObject = new JSONObject(((TalreRen) getApplication()).getTransactionLog());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         try {
             //Updating the Transaction Log TableView
-            myJsonObject = new JSONObject(((TalreRen) getApplication()).getTransactionLog());
             myJsonArray = myJsonObject.getJSONArray("TransactionLogs");
             for (int counter = 0; counter < myJsonArray.length(); counter++) {
                 JO = myJsonArray.getJSONObject(counter);
@@ -300,9 +299,9 @@
                 final TextView timeStampTextView = new TextView(this);
                 final TextView activityTextView = new TextView(this);
                 final TextView updatedByTextView = new TextView(this);
-                // Only the first ten characters of TimeStamp are kept. A shorter value throws
-                // StringIndexOutOfBoundsException, which neither catch handles.
-                timeStampTextView.setText(timeStamp.substring(0, 10));
+                // Only the first ten characters of TimeStamp are kept; a shorter value is shown
+                // whole instead of throwing.
+                timeStampTextView.setText(timeStamp.length() > 10 ? timeStamp.substring(0, 10) : timeStamp);
                 timeStampTextView.setPadding(5, 5, 5, 5);
                 timeStampTextView.setGravity(Gravity.CENTER);
                 activityTextView.setText(activity);
@@ -316,23 +315,35 @@
                 tableRow.addView(updatedByTextView);
                 transactionLogTableView.addView(tableRow);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
         //Setting the Contact Number
             myJsonArray = myJsonObject.getJSONArray("ContactNumber");
             // Only the first ContactNumber entry is used.
             JO = myJsonArray.getJSONObject(0);
             String contactNumber = JO.getString("ContactNumber");
             contactNumberTextView.setText(": "+contactNumber);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
         //Setting the Reminder Date
             List<Date> dates = new ArrayList<Date>();
             myJsonArray = myJsonObject.getJSONArray("Reminders");
             for (int counter2 = 0; counter2 < myJsonArray.length();counter2++) {
                 JO = myJsonArray.getJSONObject(counter2);
                 String reminderDate = JO.getString("ReminderDate");
-                // Each ReminderDate must match dd-MM-yyyy. A mismatch throws ParseException, which
-                // abandons the reminder display.
-                dates.add(new SimpleDateFormat("dd-MM-yyyy").parse(reminderDate));
+                // Each ReminderDate must match dd-MM-yyyy. A date that does not is skipped, so
+                // the latest of the remaining dates is still shown.
+                try {
+                    dates.add(new SimpleDateFormat("dd-MM-yyyy").parse(reminderDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             //Get the Today's Date which is needed to do the comparison between the Reminder Date and Today's date
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
@@ -367,6 +378,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Splits a ';'-separated list of key:value pairs into target; for example "TF:5000;BF:1200"
+     * gives TF->5000 and BF->1200. A piece with no value after ':' or with an empty key is
+     * logged and skipped instead of throwing, as is a piece whose value is not integer text when
+     * numericValues is true. Anything after a second ':' is ignored, and a later pair for the
+     * same key replaces the earlier one.
+     */
+    private void parseFeePairs(String pairs, HashMap<String, String> target, boolean numericValues)
+    {
+        String pairArray[] = pairs.split(";");
+        for(int counter=0;counter<pairArray.length;counter++)
+        {
+            Log.i("INFO","fee pair is "+pairArray[counter]);
+            String fee[] = pairArray[counter].split(":");
+            if (fee.length < 2 || fee[0].isEmpty()) {
+                Log.w("INFO","Skipping malformed fee pair "+pairArray[counter]);
+                continue;
+            }
+            if (numericValues) {
+                try {
+                    Integer.parseInt(fee[1]);
+                } catch (NumberFormatException e) {
+                    Log.w("INFO","Skipping non-numeric fee amount "+pairArray[counter]);
+                    continue;
+                }
+            }
+            target.put(fee[0],fee[1]);
+        }
+    }
     //Setting the options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
